The QR code image comes out as plain background whenever its JSON payload reaches 200 bytes. The only trace is a stderr line that quotes a wrong range. The payload grows with values such as the user name, so an ordinary installation can cross that limit and serve an image nobody can scan.

Payloads of up to 482 bytes should produce a readable code. The image may become larger than 280 by 280 where a denser code needs the room. Payloads that work today must keep exactly the same picture. Empty or still longer payloads stay blank, and the logged range should be correct.

The present code decides the shape of the code before it knows what goes into it. Right after the handler is created, setQrcodeVersion(12) fixes the matrix at 65×65 modules, and the payload is only turned into bytes much later. By the time content.length is known, the only decision left is whether to draw at all, and the condition there is greater than 0 and less than 200.

That condition is where the failure shows, but the cause is the fixed version. A version 12 code at level Q in byte mode holds a limited number of bytes, so some upper bound is needed as long as nothing else can vary. The trouble is that the payload is not of fixed size. It is a JSON object encoded as UTF-8, it includes the user name, and any character outside ASCII costs more than one byte there.

What the person sees then is a 280 by 280 rectangle of background colour. Nothing in the image says why. The server writes a line to stderr, and that line is itself misleading: it claims the length is not in [ 0,120 ], while the test really accepts 1 to 199. Someone reading a reported length of 230 would go looking for a limit of 120 that does not exist.

I want the version to follow the payload length. The QR standard gives a fixed byte capacity for each version at level Q: 203 for version 12, 241 for version 13, and so on up to 482 for version 20. A small table of those nine figures, searched from the bottom, yields the smallest version that fits. Starting at 12 rather than at 1 is deliberate, because a short payload must not suddenly get a smaller matrix than it has now.

There are other ways out. Dropping to a weaker correction level would fit more into the same 65 modules, but it makes the code less tolerant of glare or dirt and only moves the cliff. Shortening the payload would keep the picture small, but whatever reads the code probably relies on the fields, and silently leaving one out is worse than a denser code. Raising the 200 on its own is no answer either, since version 12 really does run out at 203 bytes.

A denser matrix needs more room, and here I have to choose between smaller modules and a larger image. Version 13 has 69 modules, which at 3 px take 207 px and would still squeeze into 280. Version 20 has 97, which take 291 px and would not. Falling to 2 px would make the densest codes also the finest, which is the wrong way round for a phone camera. So I keep modules at 3 px and let the image grow.

The present layout makes that growth easy to express. Modules start 42 px from the left and 40 px from the top, and 65 of them take 195 px, so 85 px of the 280 are background along each axis. If the side is always the module count times 3 plus 85, version 12 gives exactly 280 again. The module count is four times the version plus 17, which for 12 matches the 65 that the existing comment states.

Take a payload of 150 bytes first. Today it passes the test, is encoded as version 12 and drawn on 280 by 280 with the first module at 42, 40. With the table, 150 is not above 203, so the version is again 12, the side is 65 times 3 plus 85, which is 280, and the offsets are unchanged. The handler receives the same settings before calQrcode, so the picture should be the same.

Now take 230 bytes. Today 230 is not below 200, so the else branch runs, the image stays empty and the wrong range is logged. With the new rule 230 exceeds 203 but not 241, so version 13 is chosen and the image becomes 292 by 292. The last column starts at 68 times 3 plus 42, which is 246, and ends well inside the edge with the same 43 px to its right as today.

The edges need care. An empty payload has no version and keeps giving a blank 280 by 280 image plus the log line. The same holds for anything above 482 bytes. I stop at version 20 because its image is already 376 px wide, and codes beyond that become hard to scan from a screen. Lengths 200 to 203 change from blank to a version 12 code, which is right, because that version has the space and only the rounded limit kept them out.

Choosing the version has to happen before the image is created, since the side depends on it, yet after the bytes exist. So the fixed call at the top goes away, and the setter runs just before calQrcode instead. The log text now takes its upper bound from the end of the table, so the two cannot drift apart the way 120 and 200 have. The comments on the fixed version, the 199 byte limit and the 280 px image would become false, so they are reworded along with the code.

Two things outside this code still have to be checked. One is that the QRCode class accepts versions 13 to 20 through the same setter; it probably does, as the version is already a plain parameter there. The other is how the page shows the image. If it forces a fixed size, a larger picture gets scaled down, which is still better than a blank one. For the rest of the program nothing changes: FBIEntryService creates the action with an empty constructor, and that keeps working.

A test should pin the boundaries through the size and content of the image. Lengths of 1, 199 and 203 should give 280 px with dark modules, 204 should give 292 px, and 482 should give 376 px. Lengths of 0 and 483 should give 280 px of pure background. For one payload under 200 bytes I would also compare the pixels with the picture produced today, because that is the promise most easily broken by a slip in the margins. Decoding a long code with a reader would confirm the capacity table.

@@ -24,6 +24,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class QRCodeAction extends ActionNoSessionCMD {
+    /** Smallest QR code version in use, 65×65 modules. Shorter payloads are not drawn any smaller. */
+    private static final int MIN_VERSION = 12;
+
+    /** Stands for a payload that no version in use can hold. */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Number of bytes a version holds in byte mode at error correction level Q. The first entry
+     * belongs to MIN_VERSION, each following entry to the next version.
+     */
+    private static final int[] VERSION_CAPACITY = {203, 241, 258, 292, 322, 364, 394, 442, 482};
+
+    /** Side of one module in pixels. */
+    private static final int MODULE_PX = 3;
+
+    /** Background to the left of the modules in pixels. */
+    private static final int MARGIN_LEFT = 42;
+
+    /** Background above the modules in pixels. */
+    private static final int MARGIN_TOP = 40;
+
+    /** Background on both sides of the modules together, the same for either axis, in pixels. */
+    private static final int MARGIN_TOTAL = 85;
+
     @Override
     public String getCMD() {
         return "get_two_dimension_code_action";
@@ -53,14 +77,38 @@
         return ips;
     }
 
+    /**
+     * Finds the smallest version in use that holds the given number of bytes. An empty payload and
+     * one longer than the last entry of VERSION_CAPACITY yield NO_VERSION.
+     */
+    private static int findVersion(int contentLength) {
+        if (contentLength <= 0) {
+            return NO_VERSION;
+        }
+        for (int i = 0; i < VERSION_CAPACITY.length; i++) {
+            if (contentLength <= VERSION_CAPACITY[i]) {
+                return MIN_VERSION + i;
+            }
+        }
+        return NO_VERSION;
+    }
+
+    /**
+     * Side in pixels of the square image for a version, margins included: 280 for MIN_VERSION and
+     * 12 more for each version above it. NO_VERSION gets the size of MIN_VERSION.
+     */
+    private static int getImageSide(int version) {
+        int modules = 4 * (version == NO_VERSION ? MIN_VERSION : version) + 17;
+        return modules * MODULE_PX + MARGIN_TOTAL;
+    }
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         QRCode codeHandler = new QRCode();
         codeHandler.setQrcodeErrorCorrect('Q');
         codeHandler.setQrcodeEncodeMode('B');
-        // Error correction level Q, byte mode and a fixed version 12, which is 65×65 modules; only
-        // payloads of 1 to 199 bytes are drawn below.
-        codeHandler.setQrcodeVersion(12);
+        // Error correction level Q and byte mode. The version depends on the length of the payload
+        // and is set below, once the payload is complete.
 
         String url = req.getRequestURL().toString();
         String project = GeneralContext.getCurrentAppNameOfEnv();
@@ -90,30 +138,33 @@
         jo.put("user", FSAuthenticationManager.exAuth4FineServer(req).getUserInfo().getUsername());
         byte[] content = jo.toString().getBytes("UTF-8");
 
-        int width = 280, height = 280;
+        // The version fixes the number of modules, so it also decides how large the image has to be.
+        int version = findVersion(content.length);
+        int width = getImageSide(version), height = width;
         BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D gr = bi.createGraphics();
         gr.setBackground(StyleConfig.getInstance().isDark() ? new Color(120, 120, 120) : Color.WHITE);
         gr.clearRect(0, 0, width, height);
         gr.setColor(Color.BLACK);
 
-        // A payload of 0 bytes, or of 200 bytes or more, leaves the image as background only and
-        // just logs to stderr.
-        if ((content.length > 0) && (content.length < 200)) {
+        // A payload without a version, either empty or too long for the largest one, leaves the
+        // image as background only and just logs to stderr.
+        if (version != NO_VERSION) {
+            codeHandler.setQrcodeVersion(version);
             boolean[][] bf = codeHandler.calQrcode(content);
-            int margin = 40, px = 3;
             // The matrix is treated as square, with bf.length used for both axes. Each module is a
-            // 3 px square, shifted 40 px down and 42 px right, so 65 modules span 195 px and stay
-            // inside the 280 px image.
+            // 3 px square, shifted 40 px down and 42 px right. The image size already follows the
+            // module count of the version, so the last module stays inside the image.
             for (int y = 0; y < bf.length; y++) {
                 for (int x = 0; x < bf.length; x++) {
                     if (bf[x][y]) {
-                        gr.fillRect(x * px + margin + 2, y * px + margin, px, px);
+                        gr.fillRect(x * MODULE_PX + MARGIN_LEFT, y * MODULE_PX + MARGIN_TOP, MODULE_PX, MODULE_PX);
                     }
                 }
             }
         } else {
-            System.err.println("QRCode content bytes length = " + content.length + " not in [ 0,120 ]. ");
+            int maxLength = VERSION_CAPACITY[VERSION_CAPACITY.length - 1];
+            System.err.println("QRCode content bytes length = " + content.length + " not in [ 1," + maxLength + " ]. ");
         }
         gr.dispose();
         bi.flush();
